Image rows in the chat list can show details of the message they held before. While the sender's info is loading, the old avatar and medals stay on screen, and a late medal answer can land on a row that already belongs to someone else. A message without usable image content keeps the old picture, tap target, avatar and admin badge. A row should only ever show what belongs to its current message. Without image content it should show the sender and no picture. Rebinding the same sender should not make the avatar blink.

A holder in this list is reused, so everything it shows has to be either overwritten or emptied on each bind. The present code stores the new message first and then fills the row, but several things on the row survive from the bind before. What the row shows and what the stored message says can therefore disagree.

The first gap is the early return. `bind` sets `this.message = message` and then leaves if the content does not cast to `ImageMsgContent`. Nothing after that point runs, so the picture, its click listener, the avatar, the medals and the badge all stay as the previous message left them. The stored message is already the new one, and the avatar click reads the stored message. The row then shows one sender and, when tapped, acts for another.

The second gap is the wait for the member. When `toRoomMemberOrNull()` gives null, `bind` asks `getMemberInfo` and touches neither avatar nor medals until the answer arrives. If the answer is slow, the previous sender's face sits beside the new picture. If it never comes, the face stays for as long as the row holds that message.

The third gap is the medals. The member lookup compares `this.message === message` before it uses its answer, but the callback passed to `getMedalList` makes no such check. It writes to `binding.avatarView` whenever it runs. A slow answer for one sender can therefore overwrite the medals of the next, and a slow empty answer can clear medals that are correct. Even when the member comes with the message, the old medals stay until the new list arrives.

Take a row that shows message A from sender 101, with medals, and is rebound to message B from sender 202, whose user info does not convert to a member. Under the present lines the row has B's picture next to the avatar and medals of 101 until the lookup answers. If A's medal request is still open and answers after the lookup for 202 has filled the row, 101's medals end up on 202's avatar. Under the new lines the ids 101 and 202 differ, so the avatar and medals are emptied during the bind. The lookup then fills in 202, and A's medal answer is dropped because the row no longer holds A.

Now take a message C from sender 303 whose content is not an `ImageMsgContent`, bound to the same row after B. Today the row still shows B's picture, and tapping it opens B's preview with `userId` 202. With the change the picture view becomes `GONE` and its click listener is set to null. The row then shows 303, and the badge follows `isRoomAdmin` for 303.

For that third case I considered blanking the whole row instead. The sender is known from `sendUid` whatever the content is, and the avatar tap already works from the stored message, so showing the sender keeps the row consistent with its own tap. It also means the sender part no longer depends on the content at all. That is why I split `bind` into `bindImage` and `bindSender` and keep `bind` as the place that stores the message and calls both.

Emptying the sender on every bind would be simpler, but it has a cost. When the list rebinds a row for the same sender, the avatar would disappear and come back once the lookup answers. So I compare the previous message's `sendUid` with the new one and empty the row only when they differ. On the first bind there is no previous message, the comparison counts as a change, and the row is emptied once, which should be harmless on a fresh row. When the sender is the same, whatever is on the row is either empty or already belongs to that sender, so leaving it is safe.

For emptying I reuse `updateMemberInfo` with a null member, because the lookup can already deliver null and that path is there to handle it. A separate clearing function would have to be kept in step with it. The badge needs no emptying, since `setBadgeVisible` is called synchronously in the same bind and now runs for every message.

The medal callback uses the same identity test as the lookup, moved into `isShowing` so that both ask the same question. Comparing sender ids there would also be correct, and it would accept an answer requested for an earlier message of the same sender. I prefer message identity because each bind that has a member makes its own medal request, so the dropped answer is followed by a fresh one. `updateMemberInfo` has to receive the message for this. If the callback read the field only when it ran, it would have nothing to compare with.

Hiding the picture view brings one obligation: the image path must set it back to `VISIBLE`, otherwise a holder that once showed C would never show a picture again. This assumes that the layout starts with the picture visible, which is probably so. How the row looks with only an avatar in it still has to be checked in the layout. I do not reset the picture when moving between two image messages, because `setImageUrl` is called for each of them. Whether the view keeps the old bitmap while it loads is a matter for that view.

The chat screen registers this binder for `MessageType.IMAGE` and passes itself as all four listeners. The constructor keeps its parameters, so that registration still compiles. The listeners will notice one difference: a message without image content now also triggers the role check and, depending on its user info, a member or medal request. That follows directly from showing its sender.

Tests should use listeners that hold their callbacks until told to answer. One should bind A, then B, then release A's medals and assert that the row does not take them. Another should bind B after A with the lookup pending and assert that the avatar and medals are empty. A third should bind a message without image content after an image, check that the picture is gone and the sender is the new one, and then bind an image again to see the picture return. The last should rebind the same sender and assert that the avatar is never bound to null in between.

@@ -1,15 +1,17 @@
 /*
  * Binds an image chat message into a list row. The picture is sized by its orientation, loaded
  * from its URL and opened in a preview on tap, while the sender's avatar, medals and admin badge
- * come from the injected listeners. Each holder keeps the message it last bound, and both the
- * avatar click and the member lookup read it. Sender info comes from the message when it converts
- * to a member; otherwise it comes from a lookup whose answer is used only if the row still holds
- * that message.
+ * come from the injected listeners. Each holder keeps the message it last bound, and the avatar
+ * click, the member lookup and the medal callback read it. Sender info comes from the message when
+ * it converts to a member; otherwise it comes from a lookup. A lookup or medal answer is used only
+ * if the row still holds the message it was requested for, and a row that moves on to another
+ * sender is emptied first. A message without image content shows its sender but no picture.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import viewext.findActivity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
@@ -38,7 +40,8 @@
     inner class ViewHolder(binding: ChatImageItemBinding) : BaseViewHolder<ChatImageItemBinding>(binding) {
 
         /**
-         * Null until the first bind, so an avatar tap before then does nothing.
+         * Null until the first bind, so an avatar tap before then does nothing. Callbacks compare
+         * their own message with it to find out whether their answer still belongs to this row.
          */
         private var message: GuardStatusMessage? = null
 
@@ -48,12 +51,26 @@
             }
         }
 
-        private fun updateMemberInfo(member: RoomMember?) {
+        /**
+         * Compares by identity, so an answer requested for an earlier message never counts as
+         * current, even if both messages have the same sender.
+         */
+        private fun isShowing(message: GuardStatusMessage): Boolean = this.message === message
+
+        /**
+         * Shows [member] as the sender of [message]. A null member empties the avatar and the
+         * medals.
+         */
+        private fun updateMemberInfo(message: GuardStatusMessage, member: RoomMember?) {
             binding.avatarView.bindMember(member)
             if (member != null) {
                 // Medals arrive through a callback: a null or empty list clears them, otherwise
-                // the sub-list from index 0 to 3 is shown.
+                // the sub-list from index 0 to 3 is shown. A late answer for a message this row
+                // no longer shows is dropped.
                 medalListener.getMedalList(member) { list: List<MedalItem>? ->
+                    if (!isShowing(message)) {
+                        return@getMedalList
+                    }
                     if (list.isNullOrEmpty()) {
                         binding.avatarView.updateMedals(null)
                     } else {
@@ -67,10 +84,24 @@
         }
 
         fun bind(message: GuardStatusMessage) {
+            val previous = this.message
             this.message = message
-            // Only image content is laid out. Any other content returns here after the message has
-            // been stored.
-            val content  = message.content as? ImageMsgContent ?: return
+            bindImage(message, message.content as? ImageMsgContent)
+            bindSender(message, senderChanged = previous?.sendUid != message.sendUid)
+        }
+
+        /**
+         * Shows the picture of [message]. Without image content the picture view is hidden and
+         * loses its click, so a recycled row does not keep the previous message's picture.
+         */
+        private fun bindImage(message: GuardStatusMessage, content: ImageMsgContent?) {
+            if (content == null) {
+                binding.ivChatImg.visibility = View.GONE
+                binding.ivChatImg.setOnClickListener(null)
+                return
+            }
+            // An earlier message without image content may have hidden the view.
+            binding.ivChatImg.visibility = View.VISIBLE
             val layoutParams = binding.ivChatImg.layoutParams
             // The longer side of the image gets the full size, the shorter side three quarters of it
             if (content.imageWidth == content.imageHeight) {
@@ -85,19 +116,31 @@
             }
             binding.ivChatImg.layoutParams = layoutParams
             binding.ivChatImg.setImageUrl(content.imageUrl)
-            // The sender id is captured here, so the click and the lookup use this message's
-            // sender even if the holder is rebound later.
+            // The sender id is captured here, so the click uses this message's sender even if the
+            // holder is rebound later.
             val userId = message.sendUid
             binding.ivChatImg.setOnClickListener {
                 val activity = binding.root.findActivity() ?: return@setOnClickListener
                 ImagePreviewHelper.preview(activity, listOf(content.imageUrl), userId = userId)
             }
-            val member = this.message?.textUserInfo?.toRoomMemberOrNull()
+        }
+
+        /**
+         * Shows the sender of [message], whatever content the message carries. If the sender has
+         * changed, the avatar and medals are emptied first, because the new ones may arrive later.
+         * For the same sender they stay, so that a rebind does not make them blink.
+         */
+        private fun bindSender(message: GuardStatusMessage, senderChanged: Boolean) {
+            if (senderChanged) {
+                updateMemberInfo(message, null)
+            }
+            val userId = message.sendUid
+            val member = message.textUserInfo?.toRoomMemberOrNull()
             if (member == null) {
                 // A late answer for a message this row no longer shows is dropped.
-                memberInfoLister.getMemberInfo(userId) { if (this.message === message) updateMemberInfo(it) }
+                memberInfoLister.getMemberInfo(userId) { if (isShowing(message)) updateMemberInfo(message, it) }
             } else {
-                updateMemberInfo(member)
+                updateMemberInfo(message, member)
             }
             // Set on every bind so that a recycled row shows the badge only for a room admin.
             binding.avatarView.setBadgeVisible(memberRoomRoleLister.isRoomAdmin(userId))
